The pickup point list always opens at its first row, even when the caller passes in a point that is already chosen. With many points, that choice can sit well below the visible part, so the user has to scroll to find it or may think nothing is chosen. When points load, the list should open with the current choice in view. If the activity is recreated after the user has touched the list, it should return to where they were. Once the user touches loaded rows, later loads must not move the list for them.

The list gets a plain vertical LinearLayoutManager, created inline and handed straight to setLayoutManager, and the adapter is built with mStId, the pickup id that was current when the caller launched this screen. So the activity knows that a choice exists, and the adapter probably marks it. Nothing uses that knowledge to decide which part of the list is on screen. onAddListData drops null or empty lists, passes anything else to addDataToFooter and stops there, so no scroll position is ever requested.

A short list hides the problem. Suppose 40 points arrive in one load, the current choice is at index 24 and about eight rows fit on screen. Under the present lines the list shows the first rows, and index 24 is roughly two screens further down. The pickup dialog calls startForResult with its current selfTakeId, so opening this screen with a choice already made is a normal case.

Recreation after a rotation is the other half of the same need. In onCreate the saved bundle goes to the superclass, and the list is then requested again through the presenter. The layout manager saves a position of its own, but it is restored against an adapter that is probably still empty or holds only the loading footer, so I can't rely on it surviving until the rows arrive. An explicit position, applied once the row has loaded, is dependable.

The moment to act is onAddListData, straight after the adapter receives the items. Before that the row doesn't exist. The activity also needs to know where the chosen item sits, so I keep mLoadedItems, filled in the same order as the adapter. With the loading row at the end, an index in that list should be the adapter position. That would only be wrong if SelfTakeAdapter adds a header row, which probably isn't so but should be checked.

To find the choice I ask mAdapter.getSelectedItem() and look the result up in mLoadedItems. Comparing mStId with each item's id is the obvious alternative, but it would repeat in the activity a matching rule that the adapter probably owns already. The lookup does assume that the adapter resolves the launch id as soon as data is added. If it only did so while binding a row, a distant choice would come back as null and the list would stay at the top, as it does now. That is the main thing to confirm in the adapter.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. With no rows laid out yet, the plain call can put the choice at the very top edge and hide that there are rows above it. An offset of a third of the list height leaves context on both sides. In the example with a list 900 pixels high, the call becomes position 24 with offset 300, so the current choice appears about a third of the way down.

Small positions need no special handling. For index 1 with offset 300, the single row above can't fill the space, and LinearLayoutManager closes the gap at the start, so the list simply begins at row 0. The same correction applies at the end for a choice in the last few rows. If data arrives before the first layout, the height is 0 and so is the offset, which places the choice at the top edge. That is less pretty but still in view.

Points may arrive in more than one batch. If the choice isn't in the first one, indexOf gives -1 and the next call tries again. The move happens at most once, which mStartPositionDone guards, so a batch that comes after the choice was found does not pull the list back. When no choice was passed, or the passed one never loads, no scroll is requested and the list opens as it does today.

The user must win over any pending move. I considered watching for the dragging scroll state, but that misses a tap: with no current choice, tapping row 5 would make it the adapter's selected item, and the next batch would shift the list around a row the user is already looking at. An item touch listener sees taps and drags alike. It returns false, so the rows should keep their clicks and the list its scrolling.

One detail matters in that listener: a touch only counts when mLoadedItems is not empty. Someone who pokes the blank list or the loading row while waiting hasn't expressed any view about position. Counting that touch would cancel the very behaviour this is meant to give, and the slower the load, the more likely it would be.

For recreation, onSaveInstanceState stores the first visible position and its offset only if the user touched the list. If row 17 is first visible with its top 40 pixels above the list's start, the bundle holds 17 and -40, and the new instance scrolls to that once more than 17 items have loaded. Today nothing requests that position. If the list was never touched, I save nothing and the new instance brings the current choice into view again, which suits a changed screen height better than an old pixel offset.

Two further cases follow from that. If the activity is recreated twice before the rows load, or the user doesn't touch the restored list, the values read from the bundle are written out again, so the place isn't lost. If fewer points load than the saved position needs, no move happens and the list starts at the top. The offset leaves out any row margin, so the restored place may be a few pixels off, which I accept.

The highlighted choice itself is not carried over: the adapter is still created from mStId, so a point tapped before a rotation has to be tapped again, as now. Keeping it would need the adapter to accept a new selection, which belongs in that class. What Confirm returns stays out of this too, since the position logic only reads getSelectedItem() and never sets anything on the adapter.

A test should pin down the calls for a few sequences: a choice in the first batch, a choice only in the second, no choice at all, and a touch between two batches, where no scroll may follow. It should also recreate the activity after a touch and expect the saved position rather than the choice, then do the same without a touch and expect the choice. A touch before any data arrives should leave the opening scroll intact. On a device, it is worth checking that tapping a row still selects it with the touch listener in place.

@@ -6,6 +6,8 @@
  * stopProgress add and remove a footer. The underlined link opens the notice in
  * SelfTakeNoticeActivity, and Confirm returns the adapter's selected item with RESULT_OK, or shows
  * a hint when nothing is selected.
+ * The list opens with the current choice in view; after the activity is recreated it returns to the
+ * place the user had reached. Once the user touches loaded rows, later loads no longer move it.
  */
 package com.nd.android.store.view.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
 	private SelfTakeAdapter mAdapter;
 	private SelectSelfTakePresenter mSelfTakePresenter;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	private LinearLayoutManager mLayoutManager;
+	// Every item handed to the adapter, in the same order, so an index here is a list position.
+	private final List<SelfTakesInfo> mLoadedItems = new ArrayList<SelfTakesInfo>();
+	// True once the user has touched the list while it held items.
+	private boolean mListTouched;
+	// True once the list has been moved to its starting position.
+	private boolean mStartPositionDone;
+	// Place saved by the previous instance, or NO_POSITION if there is none.
+	private int mRestoredPosition = RecyclerView.NO_POSITION;
+	private int mRestoredOffset;
+
 	/**
 	 * Boolean.FALSE unboxes to false, so the body never runs; it only keeps a reference to Hack.
 	 */
@@ -68,6 +86,10 @@
 
 		getIntentData();
 		initViews();
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			mRestoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// The presenter is created after initViews because its callbacks use mAdapter and
 		// mNoticeContainerView.
@@ -95,7 +117,25 @@
 		mSelfTakeListRv = (RecyclerViewExt) findViewById(R.id.rv_self_take_list);
 		mConfirmView = findViewById(R.id.tv_select_self_take);
 
-		mSelfTakeListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		mSelfTakeListRv.setLayoutManager(mLayoutManager);
+		mSelfTakeListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Touches before any item has loaded say nothing about the wanted position. The
+				// event is only observed, never consumed.
+				if (!mLoadedItems.isEmpty()) {
+					mListTouched = true;
+				}
+				return false;
+			}
+		});
 		// The adapter receives the pickup id that was current when the caller launched this
 		// screen.
 		mAdapter = new SelfTakeAdapter(this, mStId);
@@ -150,6 +190,54 @@
 			return;
 		}
 		mAdapter.addDataToFooter(list);
+		mLoadedItems.addAll(list);
+		moveToStartPosition();
+	}
+
+	/**
+	 * Moves the list once, as soon as the wanted row has loaded: to the place saved by the previous
+	 * instance if there is one, otherwise to the current choice. Does nothing after the user has
+	 * touched the list.
+	 */
+	private void moveToStartPosition() {
+		if (mStartPositionDone || mListTouched) {
+			return;
+		}
+		if (mRestoredPosition != RecyclerView.NO_POSITION) {
+			if (mRestoredPosition < mLoadedItems.size()) {
+				mStartPositionDone = true;
+				mLayoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+			}
+			return;
+		}
+		SelfTakesInfo selected = mAdapter.getSelectedItem();
+		int position = selected == null ? -1 : mLoadedItems.indexOf(selected);
+		if (position < 0) {
+			// Not loaded yet, or nothing is chosen; the next load tries again.
+			return;
+		}
+		mStartPositionDone = true;
+		// A third of the way down keeps some rows above the choice in view.
+		mLayoutManager.scrollToPositionWithOffset(position, mSelfTakeListRv.getHeight() / 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched list passes on what it was given, so a place not yet reached is kept and
+		// otherwise the next instance shows the current choice again.
+		int position = mRestoredPosition;
+		int offset = mRestoredOffset;
+		if (mListTouched) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			View firstRow = mLayoutManager.findViewByPosition(position);
+			offset = firstRow == null ? 0
+					: mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 
 	@Override
